The segment selection screen always lays its items out two to a row, whatever the width. On a tablet or a phone held sideways, each half-width item is stretched far wider than it needs to be and few segments fit on screen. Use up to four columns where there is room, keep full-row items spanning the whole row, and leave narrow screens as they are.

The grid is built with a fixed span count of two, and the lookup hands the adapter's view type straight back as the span size. That works only because the two numbers coincide: type 2 means a whole row, and a whole row happens to be two spans. Nothing here looks at the available width, so at 1280dp a type 1 item gets about 640dp, which is a lot for one entry in a selection grid.

Raising the span count alone would break the layout. With four columns and the present lookup, a type 2 item would take two spans out of four, so it would fill half a row and let its neighbours slide up beside it. The column count and the lookup therefore have to change together: type 2 has to mean every column, however many there are, while any other type keeps returning its own value, which for type 1 is a single column.

For the width I use screenWidthDp from the current configuration. It is available before layout, so the layout manager can be created with the right count from the start, whereas the RecyclerView's own width is still unknown when it is being set up. The screen opens from ActSplash through an ordinary intent, so deciding the count here also means no launcher has to pass anything new. I divide the width by 240dp per column and clamp the result between two and four. The lower bound preserves the present arrangement on narrow screens, and the upper bound stops a very wide window from breaking into many small cells.

At 411dp the division gives 1, which clamps to 2, so types 2, 1, 1 still give one full row and then a row of two, exactly as now. At 800dp the count becomes 3: the type 2 item spans three columns, and the two type 1 items share the next row with one cell left empty. At 1280dp the division gives 5, capped to 4, so each type 1 item drops from roughly 640dp to roughly 320dp. The switch to three columns comes at 720dp, because 719 / 240 is still 2. An undefined width is reported as 0 and falls back to two columns. Partly filled rows are an acceptable result, since the present grid already leaves a gap after an odd run of type 1 items.

The comments that describe two columns and half-width items need to follow the new behaviour. A test should pin the counts at 719, 720, 960 and 1280dp, and check that a type 2 item always spans the full count while a type 1 item spans one. Two things still have to be checked on a device: that the item layouts stretch to their cell, which they probably do, and that the activity is recreated on rotation, since the count is fixed when the grid is set up.

@@ -1,5 +1,6 @@
 /*
- * Shows the segments held in SingleTon.lstSegmentResult in a two-column grid, with a close icon
+ * Shows the segments held in SingleTon.lstSegmentResult in a grid of two to four columns,
+ * depending on the available width, with a close icon
  * unless the intent flag "is_first" is set. When is_first is true the icon is hidden and gets no
  * listener, so this screen cannot be left through it. Otherwise a click on the icon finishes the
  * activity. If the shared segment list is null, initControl does nothing and the grid stays empty.
@@ -22,6 +23,14 @@
 import com.lorvefen.choppvn.gui.adapter.AdapterSegmentRecycle;
 
 public class ActSelectSegment extends ActBase implements View.OnClickListener {
+
+    // View type the adapter gives to an item that fills a whole row.
+    private static final int VIEW_TYPE_FULL_ROW = 2;
+
+    // Narrow screens keep two columns; more are added only while each stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
     @BindView(R.id.close)
     ImageView imgClose;
@@ -58,19 +67,24 @@
             listSegment = (RecyclerView) findViewById(R.id.segment_list);
             listSegment.setHasFixedSize(true);
 
-            // Two spans per row: an item whose view type is 2 fills a whole row, and a type of 1
-            // takes half. For example, types 2, 1, 1 give one full-width row, then a row of two.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+            // One span per column: an item whose view type is 2 fills a whole row, and a type of 1
+            // takes one column. For example, with two columns, types 2, 1, 1 give one full-width
+            // row, then a row of two.
+            int widthDp = getResources().getConfiguration().screenWidthDp;
+            final int columns = Math.max(MIN_COLUMNS,
+                    Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+            GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
             listSegment.setLayoutManager(layoutManager);
 
             adapter = new AdapterSegmentRecycle(SingleTon.lstSegmentResult, this);
             listSegment.setAdapter(adapter);
 
-            // the adapter's view type doubles as the span size
+            // the adapter's view type doubles as the span size, except for full-row items
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return adapter.getItemViewType(position);
+                    int viewType = adapter.getItemViewType(position);
+                    return viewType == VIEW_TYPE_FULL_ROW ? columns : viewType;
                 }
             });
         }
